The rule that decides which files count as gallery images is written out in full three times, once for entry lists, once for file-system lists and once for live folder browsing. Each copy is a long run of ending comparisons that needs its own lowercased temporary, so supporting another format means finding and changing every copy, and missing one would make the same folder show different pictures depending on how the gallery is opened. The rule should be stated once and read clearly wherever it is applied. Playlists must keep exactly the same items, order and current item as today.

Three loops here build a playlist from entries of different types: EntryInfo, FsInfo and FileInfo. Each one takes the entry's name, lowercases it into displayLower, and tests that against five endings joined with ||: jpg, gif, png, jpeg and bmp. The three conditions are the same character for character apart from indentation, so what is really one rule exists as three separate pieces of text.

The cause is simply that the entry types differ. One name comes from getRawentryname(), one from the display field and one from getDisplay(), so the loops cannot be merged without some adapter between them. But the filter never looks at the entry. It only needs the name, and that is a String in all three cases, so the filter is the part that can be shared without touching anything else.

The weakness shows up when the rule has to change. Supporting one more format today means editing three two-line conditions, and nothing would complain if one were missed. The same folder would then give one set of pictures from an already loaded list and another from a live browse. The class comment also spells out the five endings, which makes a fourth place to keep in step.

I want the endings in a single private array, IMAGE_SUFFIXES, and the test in a private method, isImageName, that lowercases the name and walks the array. An array with a short loop suits this better than a regular expression, because the data stays a plain list of words and adding a format means adding one string. The class comment can then refer to the constant instead of repeating its contents.

The loops also declare display and displayLower before the loop starts and reassign them on every pass, though neither value is needed after its own iteration. With the lowercasing inside the helper, displayLower has no purpose left in the loops, and display can be declared where it gets its value. In the entry-list loop the name is currently fetched once for the test and again for the PlayItem; using the local for both makes it plain that the tested name is the one displayed.

I turn the condition into an early continue. The existing comment in the entry-list loop already says that other files are skipped entirely, and a guard at the top of the body says the same in code. What follows it is then just the one addItem call. All three loops take the same shape, which makes it easy to see that they differ only in where the name and id come from.

I considered going further and moving the addItem call into a shared method as well, passing in the name, id, position and config. That would take six or so arguments to save a single statement per loop, and it would mix filtering with URL building. Computing the URL and the position comparison before calling such a method would be worse, since both would then run for files that are about to be skipped. Keeping them after the guard means getPreviewImageUrl is still called only for images.

That ordering matters for position too. position.equals(...) is evaluated only for entries that pass the filter, so a null position fails on the first image and goes unnoticed in a list with no images. After the guard the evaluation happens at the same moment, so this stays as it is. A null name still fails on toLowerCase(), now one call deeper, with the same exception type.

Take Photo.JPG. Today it becomes photo.jpg, the first comparison is true and the item is added under its own spelling, Photo.JPG. With the helper, the lowercase copy matches the first array element, isImageName returns true, the guard does not fire and the same title goes into the PlayItem. For report.pdf all five comparisons are false today and the if body is skipped; the helper runs through the array, returns false, and the loop continues to the next entry.

One less obvious input is a file called myjpg with no dot. The present comparisons have no dot in them, so that name passes, and it has to go on passing because this is a tidy-up and not a new rule. I keep the array values without dots and say so in the helper's comment, so that nobody reads them as strict file extensions. I also keep the plain toLowerCase() call with no explicit locale, since choosing one could change which names match on some devices.

Nothing changes for code that calls these methods. The public signatures stay as they are, and both new members are private. The order of items still follows the order of the source list, and the second argument to addItem is the same comparison as before. The comment about playlist indexes differing from fList indexes is still true, so it stays beside the guard, while the remark on case moves to the helper, where the lowercasing now happens.

A test should feed the entry-list and file-system conversions the same mixture of names, such as Photo.JPG, scan.jpeg, report.pdf and myjpg, and expect three items from each, in order, with report.pdf absent. It should also give the id of scan.jpeg as the position and check that this item is the current one even when report.pdf comes before it in the source. The browse path needs a response with status 0 to reach the loop, so covering it probably takes a stubbed service; it uses the same helper, which leaves little there that could drift.

@@ -2,7 +2,7 @@
  * Builds image PlayLists for a gallery viewer from three sources: an already-loaded list of
  * EntryInfo or FsInfo entries, parallel title and URL lists, or a live folder browse through
  * BrowseFolderHelper. The entry-list and browse paths keep only entries whose lowercase name ends
- * in jpg, gif, png, jpeg or bmp, and each kept entry becomes a PlayItem pointing at a
+ * in one of IMAGE_SUFFIXES, and each kept entry becomes a PlayItem pointing at a
  * PresentHandler preview-image URL. The item whose id equals the given position string is flagged
  * as current through the boolean passed to addItem.
  */
@@ -25,24 +25,24 @@
 import net.obmevia.aws.api.helper.BrowseFolderHelper;
 
 public class GalleryHandler {
+    // Lowercase name endings that the gallery treats as images. Every filtered path uses this list,
+    // so a new format only has to be added here.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "gif", "png", "jpeg", "bmp"};
+
 	public static PlayList convertEntryInfoList(List<EntryInfo> fList, String galleryName, String position, ApiConfig config) {
         PlayList playList = new PlayList(galleryName, null);
 
         PresentHandler ph = new PresentHandler();
 
-        String display;
-        String displayLower;
         for(EntryInfo fi : fList) {
-            display = fi.getRawentryname();
-            displayLower = display.toLowerCase();
-            // The match is case-insensitive, so Photo.JPG lowercases to photo.jpg and passes.
+            String display = fi.getRawentryname();
             // Other files are skipped entirely, so playlist indexes can differ from fList indexes.
-            if(displayLower.endsWith("jpg") || displayLower.endsWith("gif") || displayLower.endsWith("png") ||
-                    displayLower.endsWith("jpeg") || displayLower.endsWith("bmp")) {
-                // position must be non-null because equals is called on it; an entry with a null
-                // id just compares false.
-                playList.addItem(new PlayItem(fi.getRawentryname(), ph.getPreviewImageUrl(fi.getId(), config)), position.equals(fi.getId()));
+            if(!isImageName(display)) {
+                continue;
             }
+            // position must be non-null because equals is called on it; an entry with a null
+            // id just compares false.
+            playList.addItem(new PlayItem(display, ph.getPreviewImageUrl(fi.getId(), config)), position.equals(fi.getId()));
         }
         return playList;
     }
@@ -51,15 +51,12 @@
 
         PresentHandler ph = new PresentHandler();
 
-        String display;
-        String displayLower;
         for(FsInfo fi : fList) {
-            display = fi.display;
-            displayLower = display.toLowerCase();
-            if(displayLower.endsWith("jpg") || displayLower.endsWith("gif") || displayLower.endsWith("png") ||
-                    displayLower.endsWith("jpeg") || displayLower.endsWith("bmp")) {
-                playList.addItem(new PlayItem(display, ph.getPreviewImageUrl(fi.id, config)), position.equals(fi.id));
+            String display = fi.display;
+            if(!isImageName(display)) {
+                continue;
             }
+            playList.addItem(new PlayItem(display, ph.getPreviewImageUrl(fi.id, config)), position.equals(fi.id));
         }
         return playList;
     }
@@ -76,6 +73,20 @@
         }
         playList.setPosition(position);
         return playList;
+    }
+    /**
+     * Tells whether a display name counts as an image. The match is case-insensitive, so Photo.JPG
+     * lowercases to photo.jpg and passes. The suffixes carry no dot, so a name only has to end in
+     * those letters.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        for(String suffix : IMAGE_SUFFIXES) {
+            if(lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static PlayList getPlayList(String galleryName, String folderId, String position, ApiConfig config, boolean prefetch, int prefetchIndex, int count) {
         // Browse order comes from the account's stored sort field and direction, so the playlist
@@ -100,17 +111,13 @@
 
         // A nonzero status returns the empty named playlist rather than null.
         if(resp.getStatus() == 0) {
-            String display;
-            String displayLower;
-
             PresentHandler ph = new PresentHandler();
             for (FileInfo fi : resp.getFileList()) {
-                display = fi.getDisplay();
-                displayLower = display.toLowerCase();
-                if(displayLower.endsWith("jpg") || displayLower.endsWith("gif") || displayLower.endsWith("png") ||
-                        displayLower.endsWith("jpeg") || displayLower.endsWith("bmp")) {
-                    playList.addItem(new PlayItem(display, ph.getPreviewImageUrl(fi.getId(), config)), position.equals(fi.getId()));
+                String display = fi.getDisplay();
+                if(!isImageName(display)) {
+                    continue;
                 }
+                playList.addItem(new PlayItem(display, ph.getPreviewImageUrl(fi.getId(), config)), position.equals(fi.getId()));
             }
         }
         return playList;
